Several methods in the vCenter wrapper are hard to read because of their control flow, not because of what they do. The storage-accelerator host filter is built from two `while(true)` loops around a `do`/`while`, and its only exit is a return buried inside them. Other methods walk collections with hand-driven iterators, assign placeholder values that are immediately overwritten, and copy results through temporaries. The code should read as ordinary, straightforward Java so the filtering and lookup rules are obvious at a glance. Every result, exception, log line and connection-handling behaviour must stay exactly as it is today.

The clearest problem is the method that turns inventory nodes into storage-accelerator host entries. Today it uses an explicit `Iterator<InventoryNode>`, an outer `while(true)`, an inner `while(true)` and a `do`/`while` whose condition skips anything that is not an `InventoryHostNode`. The only way out is a `return` inside the `do` block, taken once `hasNext()` is false. The Javadoc even has to explain that "the nested loops act as a single pass", and an inline comment has to point out where the exit is. The method is really one pass with three skip conditions: not a host node, empty path, and a version that is empty or below 5.0.0.

I want that structure to show in the code. A single for-each over `nodes` expresses it directly. I'll use `continue` for a node that is not an `InventoryHostNode` and for an empty `hostPath`. The version check keeps its `compatible` boolean and the `VCUtils.compareVersions(hostVersion, "5.0.0") >= 0` comparison unchanged. The `toArray` return moves to after the loop, where a reader expects it.

The loop and the Javadoc have to change together. The current Javadoc mentions the nested loops, which will no longer be true, so I'll reword it to list the skip rules. I'll keep the promise about input order and the empty-list case, because a for-each over a `List` visits elements in list order, just like the iterator did. The comment about returning from inside the loops becomes meaningless and goes away. The worked-example comment about 4.1.0 and 6.0.0 stays accurate, so it stays.

Here is one example of the output staying the same. Take a list with a folder node, a host node with path "/dc/host1" and version "6.0.0", and a host node with path "/dc/host2" and version "4.1.0". Under the present loops, the `do`/`while` passes over the folder. The 6.0.0 host is compatible and becomes an entry with its name, path "/dc/host1" and version "6.0.0". The 4.1.0 host compares below 5.0.0 and is dropped, so the result is a one-element array. Under the for-each, the folder hits the first `continue`, the 6.0.0 host is added with the same three fields, and the 4.1.0 host fails `compatible`. The result is the same one-element array.

A second example is a host node with an empty path and version "7.0.0". Today it is skipped by the `!StringUtils.isEmpty(hostPath)` guard, and with the new code it is skipped by the `continue`. Neither version reads its host version. An empty `nodes` list gives an empty array in both, because the iterator's first `hasNext()` is false today and the for-each body never runs afterward.

I considered rewriting the filter as a stream with `filter` and `map`. The code style here is plain imperative loops with explicit `ArrayList`s, though, and a stream would need casts inside lambdas for `getHostVersion`. That reads worse than the guard-and-continue form. I'll stay with loops.

The same hand-driven iterator pattern appears twice in `getUnassignedVMProperties`. The first loop walks `machineIdXs` with a `machineIterator` only to call `next()` at the top of the body, which is a plain for-each over the set. The body builds a `VirtualMachine` reference from `getInternalId()` and records the id in `moid2Machine`, and it stays as it is. Set iteration order is the same either way, so when two machines share an internal id, the later one still wins in `moid2Machine`.

The second loop walks `moid2Properties.keySet()` and then calls `moid2Properties.get(moRef)` twice, once for the null check and once for the value. I'll iterate `entrySet()` instead, taking the key and value from each entry. The null checks on the reference and on the property map stay as they are, so the comment about skipped entries is still true. For each key, the entry's value is exactly what `get` returns for that same key object, so the output map is the same. If `getObjectProperties` ever returned null, both forms would fail the same way on the first call into the map.

With both loops and the host filter converted, nothing uses `java.util.Iterator` any more, so its import goes. `Map` is already imported, so `Map.Entry` needs nothing new. `Set`, `List`, `HashMap` and `ArrayList` are all still in use.

Several smaller spots carry the same kind of noise. The `VC` overload of `getStorageAcceleratorHosts` declares `nodes = null` and then assigns it on the next statement. I'll declare it where it is assigned and keep the comment about `getConnection` and `releaseConnection` just above. In the private `getHostsFromVC(Connection4)`, `root` is initialised to null only to be overwritten in the try. Its catch always throws, so the compiler's definite-assignment rules accept a plain declaration, and the placeholder can go.

`getVersion` declares `String version` before the try, reads the version into a temporary `ver`, disconnects, then copies `ver` into `version` and returns after the finally. I'll read straight into a local inside the try, disconnect, and return from inside the try. A `return` inside a try with a finally still runs `CertContext.removeThreadLocal()` before control leaves the method, so the thread-local cleanup order is unchanged. If reading the version throws, the connection is not disconnected today, and it still won't be. I'm not touching connection handling here, and the order of calls stays identical.

I'm deliberately leaving a few things alone. The first `getStorageAcceleratorHosts` overload also declares `nodes = null`, but there the assignment happens inside a try whose finally removes the thread-local. Moving the build step into the try would only reorder it against that cleanup for no gain, so I'll keep that method as it is. The debug log lines, the validation messages, the password-decryption log call and the fault translation through `FaultUtil` stay as they are, because callers and log readers may rely on that text. Public and overridden signatures are unchanged. Callers such as the storage-accelerator host manager, which call both overloads, and the managers that call `getVersion` with a VC or a server definition keep compiling and get the same values.

A test for the host filter should pin down several things. Non-host nodes are skipped, a host with an empty path is skipped, and a host with a null or empty version is skipped. Versions "4.1.0", "5.0.0" and "6.0.0" give exactly the last two, in input order, each with name, path and version copied. An empty input gives a zero-length array. For `getUnassignedVMProperties`, a test with a mocked inventory should check that null-valued entries are absent from the result and that every other entry maps back to its `MachineIdX`. For `getVersion`, a test should check that the thread-local `CertContext` is removed both when the version is returned and when the connection lookup throws.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,52 +78,45 @@
 
    @Override
    public StorageAcceleratorHost.StorageAcceleratorHostInfo[] getStorageAcceleratorHosts(VC virtualCenter) throws VCServerException {
-      List<InventoryNode> nodes = null;
       // Uses the VC overload, which obtains its connection with getConnection and hands it back
       // with releaseConnection instead of disconnecting it.
-      nodes = this.getHostsFromVC(virtualCenter);
+      List<InventoryNode> nodes = this.getHostsFromVC(virtualCenter);
       return this.buildCBRCHostsFromVCHosts(nodes);
    }
 
    /**
-    * Filters inventory nodes down to storage-accelerator candidates, keeping input order. The
-    * nested loops act as a single pass that skips non-host nodes, nodes with an empty path, and
-    * hosts whose version is empty or below 5.0.0. An empty list gives an empty array.
+    * Filters inventory nodes down to storage-accelerator candidates, keeping input order. Non-host
+    * nodes, nodes with an empty path, and hosts whose version is empty or below 5.0.0 are skipped.
+    * An empty list gives an empty array.
     */
    private StorageAcceleratorHost.StorageAcceleratorHostInfo[] buildCBRCHostsFromVCHosts(List<InventoryNode> nodes) {
       List<StorageAcceleratorHost.StorageAcceleratorHostInfo> hostList = new ArrayList<>();
-      Iterator<InventoryNode> nodeIterator = nodes.iterator();
-
-      while(true) {
-         while(true) {
-            InventoryNode node;
-            do {
-               if (!nodeIterator.hasNext()) {
-                  // Returning from inside the loops is the only exit, reached once every node has
-                  // been examined.
-                  return hostList.toArray(new StorageAcceleratorHost.StorageAcceleratorHostInfo[hostList.size()]);
-               }
-
-               node = nodeIterator.next();
-            } while(!(node instanceof InventoryHostNode));
-
-            String hostPath = node.getPath();
-            if (!StringUtils.isEmpty(hostPath)) {
-               String hostVersion = ((InventoryHostNode)node).getHostVersion();
-               // only hosts at version 5.0.0 or later are listed
-               boolean compatible = !StringUtils.isEmpty(hostVersion) && VCUtils.compareVersions(hostVersion, "5.0.0") >= 0;
-               // For example, a host reporting 4.1.0 compares below 5.0.0 and is dropped, while
-               // one reporting 6.0.0 is kept with its name, path and version copied from the node.
-               if (compatible) {
-                  StorageAcceleratorHost.StorageAcceleratorHostInfo host = new StorageAcceleratorHost.StorageAcceleratorHostInfo();
-                  host.setName(node.getName());
-                  host.setPath(hostPath);
-                  host.setHostVersion(hostVersion);
-                  hostList.add(host);
-               }
-            }
-         }
-      }
+
+      for (InventoryNode node : nodes) {
+         if (!(node instanceof InventoryHostNode)) {
+            continue;
+         }
+
+         String hostPath = node.getPath();
+         if (StringUtils.isEmpty(hostPath)) {
+            continue;
+         }
+
+         String hostVersion = ((InventoryHostNode)node).getHostVersion();
+         // only hosts at version 5.0.0 or later are listed
+         boolean compatible = !StringUtils.isEmpty(hostVersion) && VCUtils.compareVersions(hostVersion, "5.0.0") >= 0;
+         // For example, a host reporting 4.1.0 compares below 5.0.0 and is dropped, while
+         // one reporting 6.0.0 is kept with its name, path and version copied from the node.
+         if (compatible) {
+            StorageAcceleratorHost.StorageAcceleratorHostInfo host = new StorageAcceleratorHost.StorageAcceleratorHostInfo();
+            host.setName(node.getName());
+            host.setPath(hostPath);
+            host.setHostVersion(hostVersion);
+            hostList.add(host);
+         }
+      }
+
+      return hostList.toArray(new StorageAcceleratorHost.StorageAcceleratorHostInfo[hostList.size()]);
    }
 
    @Override
@@ -133,7 +125,6 @@
       // logged, not thrown.
       String password = null;
 
-      String version;
       try {
          CertContext certContext = CertContext.getThreadLocal();
          Certificate.CertificateThumbprint thumbprint = serverDef.getCertificateThumbprint();
@@ -156,14 +147,12 @@
          // A fresh connection is opened only to read the version from the service content's about
          // info, and it is disconnected directly rather than going through releaseConnection.
          Connection4 connection = ConnectionManager.getInstance().getConnection(serverSpec.getUserName(), password, serverSpec.getServerName(), serverSpec.getPort(), serverSpec.isUseSSL());
-         String ver = connection.getServiceContent().getAbout().getVersion();
+         String version = connection.getServiceContent().getAbout().getVersion();
          connection.disconnect();
-         version = ver;
+         return version;
       } finally {
          CertContext.removeThreadLocal();
       }
-
-      return version;
    }
 
    @Override
@@ -178,10 +167,8 @@
          connection = this.getConnection(virtualCenter);
          InventoryManager manager = new InventoryManager(connection);
          List<ManagedObjectReference> moRefs = new ArrayList<>();
-         Iterator<MachineIdX> machineIterator = machineIdXs.iterator();
-
-         while(machineIterator.hasNext()) {
-            MachineIdX idX = machineIterator.next();
+
+         for (MachineIdX idX : machineIdXs) {
             // Each machine becomes a VirtualMachine reference whose value is its internal id; for
             // example, internal id vm-42 gives a reference of type VirtualMachine with value
             // vm-42.
@@ -205,14 +192,13 @@
       }
 
       Map<MachineIdX, Map<String, Object>> machine2Properties = new HashMap<>();
-      Iterator<ManagedObjectReference> moRefIterator = moid2Properties.keySet().iterator();
-
-      while(moRefIterator.hasNext()) {
-         ManagedObjectReference moRef = moRefIterator.next();
+      for (Map.Entry<ManagedObjectReference, Map<String, Object>> entry : moid2Properties.entrySet()) {
+         ManagedObjectReference moRef = entry.getKey();
+         Map<String, Object> properties = entry.getValue();
          // Entries with a null reference or a null property map are skipped, so those machines are
          // absent from the result rather than mapped to null.
-         if (moRef != null && moid2Properties.get(moRef) != null) {
-            machine2Properties.put(moid2Machine.get(moRef.getValue()), moid2Properties.get(moRef));
+         if (moRef != null && properties != null) {
+            machine2Properties.put(moid2Machine.get(moRef.getValue()), properties);
          }
       }
 
@@ -280,7 +266,7 @@
     */
    private List<InventoryNode> getHostsFromVC(Connection4 connection) throws VCServerException {
       InventoryManager manager = new InventoryManager(connection);
-      InventoryNode root = null;
+      InventoryNode root;
 
       try {
          root = manager.getTreeForHosts(connection.getRootFolder(), DesktopPool.Type.Persistent);
